In getProductWebConfig, the branch for XunWeb and the one for unknown API codes each spell out their own blank check and JSON parsing of Config, and the XunWeb branch names its preset twice. Please have these two branches share one rule for reading Config, so the rule cannot drift between them. Results must stay the same for every Config value, and the other types are out of scope.

Both branches at the end of getProductWebConfig answer the same question first: does Config hold a usable ProductWebConfig? The XunWeb branch checks Validation.isBlank, takes the preset if Config is blank, otherwise calls JsonManager.fromJson, and then takes the same preset again if the result is null. The branch for unknown codes makes the same check and the same call, but ends with null because it has no preset. So the reading rule is written twice, and the call to getProductXunConfig is also written twice, once for each way of having no configuration. Someone changing the preset or the parsing has to notice every copy.

The two ways of having nothing, a blank Config and a null parse result, always lead to the same outcome within each branch. I can therefore fold them into one small private method that returns the parsed configuration, or null in either case. The XunWeb branch then assigns that result and falls back to its preset in a single null check. The unknown branch simply assigns the result, since null is already its answer when nothing usable is there.

The obvious alternative is a helper that takes the preset as an argument and returns it when parsing gives nothing. That would be shorter at the call site, but Java evaluates the argument first, so the preset would be built even when Config parses well. Today getProductXunConfig runs only when it is needed, and I want to keep that. Passing a supplier would avoid the problem, but it is more machinery than two branches deserve. The remaining web types probably repeat the same shape and could move over later; I leave them alone here to keep the step small and easy to check.

Take XunWeb with Config equal to the empty string. Now the blank check succeeds and the preset is assigned directly; afterwards the helper returns null and the null check assigns the same preset. With a non-blank Config that fromJson turns into an object, both forms store that object and never touch the preset. For an unknown code with an empty Config, the field is null before and after, so the lookup still repeats on the next call, as the comment at the top of the method says. If fromJson throws, the exception leaves the method before any assignment in both forms, so nothing is cached.

ShowProductFragment and ProductBon both call getProductWebConfig without arguments, and its signature and null result stay as they are, so neither needs to change. The comments in the unknown branch do need to be merged, because the two cases they describe separately become one line. A test should pin down both codes against a blank Config, a Config that parses to an object, and one for which the parser yields null: the preset, the object and the preset for XunWeb, and null, the object and null for an unknown code.

@@ -40,6 +40,19 @@
         // 1234569000000, while "^69" accepts only barcodes that start with 69. The data is cast to
         // Product, and the base check runs only after the barcode test passes.
         return (Validation.isBlank(BarcodeRegex) || Pattern.compile(BarcodeRegex).matcher(((Product) data).Barcode).find()) && super.canLoad(data);
+    }
+
+    /**
+     * Parses Config as a web configuration; the result is null when Config is blank or when the
+     * JSON itself parses to null.
+     */
+    private ProductWebConfig parseWebConfig()
+    {
+        if (Validation.isBlank(this.Config))
+        {
+            return null;
+        }
+        return JsonManager.fromJson(this.Config, ProductWebConfig.class);
     }
 
     public ProductWebConfig getProductWebConfig()
@@ -132,32 +145,17 @@
 
             else if (ProductApiType.XunWeb.name().equals(this.ApiCode))
             {
-                if (Validation.isBlank(this.Config))
+                productWebConfig = parseWebConfig();
+                if (productWebConfig==null)
                 {
                     productWebConfig = ProductWebConfig.getProductXunConfig();
-                }
-                else
-                {
-                    productWebConfig = JsonManager.fromJson(this.Config, ProductWebConfig.class);
-                    if (productWebConfig==null)
-                    {
-                        productWebConfig = ProductWebConfig.getProductXunConfig();
-                    }
                 }
             }
             else
             {
-                // Unknown API codes have no preset, so a blank Config yields null; callers must
-                // handle a null return.
-                if (Validation.isBlank(this.Config))
-                {
-                    productWebConfig = null;
-                }
-                else
-                {
-                    // No fallback here: a null parse result leaves the cache null.
-                    productWebConfig = JsonManager.fromJson(this.Config, ProductWebConfig.class);
-                }
+                // Unknown API codes have no preset, so a blank Config or a null parse result
+                // leaves the cache null; callers must handle a null return.
+                productWebConfig = parseWebConfig();
             }
 
         }
